When a request for the CEC lock is displaced by a pending lock, the retry wait is fixed at 40 attempts, 10 seconds apart. On a busy console that can be too short, and where a quick failure is preferred, more than six minutes is too long.

Let administrators set both limits in hmc.properties, as MCMigPendingLockRetryCount and MCMigPendingLockRetryInterval (milliseconds). A changed value should apply from the next such wait. A missing, non-numeric or non-positive value must leave today's 40 and 10 seconds in force. The log should show the limits in use.

The wait for a pending lock lives in waitForPendingLock. It loops with a literal bound of 40 and sleeps a literal 10000 milliseconds before each attempt. If every attempt is turned away quickly with 3205, the method gives up and throws a PIHscServerException with id B096. Nothing outside the source can influence either number, so the shortest route to B096 is about 400 seconds of sleeping, plus whatever the lock calls themselves take.

That is awkward because the class already treats its other lock timings as settings. The constants at the top name a properties file and two keys, MCMigLockWaitTime and MCMigLockHoldTime. The retry wait is much longer than the 5 second default in getLockRequestWaitTime, yet it is the one that cannot be tuned. An administrator who knows the file would reasonably expect to find this limit there too.

I want two separate keys rather than one total duration. The loop is built on attempts and a pause, and the two answer different needs: a shorter pause notices a freed lock sooner, while a higher count extends patience. A single total would force me to derive one number from the other and to decide how time inside the lock calls counts against it. Two keys map directly onto the loop bound and the sleep, and leave the rest of the loop's logic as it is.

The interval is in milliseconds because that is what Thread.sleep takes and what the wait value next door appears to use, with 5000 commented as 5 seconds. The key names follow the existing MCMig prefix and add the word Pending, so nobody confuses them with MCMigLockWaitTime, which governs a different pause. The old numbers become named default constants beside the keys, so the fallback is easy to find.

I read the file once on entry to the wait instead of keeping the values in static fields. This path runs only after a request has been displaced, and it then sleeps for seconds at a time, so one small file read costs nothing noticeable. In return, a changed value applies to the next wait without restarting anything. Reading before the loop rather than inside it also means that one wait never changes its limits halfway, which keeps the log and the B096 outcome easy to interpret.

Bad values need a definite answer. A count of 0 would skip the loop entirely and report B096 without a single retry, which is misleading for a request that was never tried again. A negative interval would make Thread.sleep throw IllegalArgumentException, the empty catch would swallow it, and the attempts would run back to back. An interval of 0 would hammer the lock in much the same way. So anything below 1 is ignored for both keys, and the default applies.

Text that is not a whole number also falls back, and so does a number too large for an int, since Integer.parseInt rejects both with NumberFormatException. I trim the value first because Properties keeps trailing blanks, and a stray space after a number is an easy slip to make by hand. An ignored value is logged with its key and the default used instead, otherwise someone could believe a mistyped setting is active. A missing key is the normal case and is not logged as a problem.

A file that cannot be opened must not break lock acquisition. The loader catches the failure, logs it and returns the Properties object, which is empty in that case, so both lookups give their defaults. The two keys are independent: a valid count still counts when the interval is wrong, and the other way round. I keep the file reading apart from the value checking so that each has one simple rule.

With neither key present, the new lines yield a count of 40 and an interval of 10000, which is exactly the present loop. With MCMigPendingLockRetryCount=6 and MCMigPendingLockRetryInterval=5000, the present lines ignore both and still sleep 40 times for 10 seconds, at least 400 seconds before B096. The new lines sleep 6 times for 5 seconds, so B096 can come after roughly 30 seconds plus the lock calls. With a count of 0 or the word ten, the count stays 40.

The test that separates a displaced request from a real timeout stays out of this. It compares delayTime, measured from just before the lock call, with half the lock timeout. The sleep happens before that measurement starts, so a longer or shorter interval cannot make a quick 3205 look like a slow one. A slow 3205 still does not count as being displaced, whatever the settings say, and the exception id at exhaustion remains B096.

A few remarks and messages have to follow. The comment before the loop and the one above the B096 throw both state 40 as a fact, which would become false. The per-attempt log prints only iter and delayTime, and iter means little once the bound can vary, so it gains the count. A line at the start of the wait records both limits. I also describe the two settings on waitForPendingLock itself, since that is where a maintainer looks first. The signature stays the same, and OmCecMigLockMgr keeps building these requests through the same constructor.

A test should pin down the fallback rules first: absent, blank, non-numeric, zero and negative values each give the default, and a padded number is accepted. Then, with a lock that always fails quickly with 3205, it should see exactly the configured number of attempts followed by B096, and an early success should end the wait at once. Since the properties path is a fixed constant, such a test probably needs a writable file at that location or some way to reach the private helpers. A very large count is accepted on purpose, because how patient to be is the administrator's choice.

@@ -26,6 +26,12 @@
 	private static final String PROPS_FILE = "/opt/hsc/data/hmc.properties";
 	private static final String MC_MIG_LOCK_WAIT_TIME = "MCMigLockWaitTime";
 	private static final String MC_MIG_LOCK_HOLD_TIME = "MCMigLockHoldTime";
+	private static final String MC_MIG_PENDING_LOCK_RETRY_COUNT = "MCMigPendingLockRetryCount";
+	private static final String MC_MIG_PENDING_LOCK_RETRY_INTERVAL = "MCMigPendingLockRetryInterval";
+
+	// used when the properties file has no usable value for the two pending lock settings
+	private static final int DEFAULT_PENDING_LOCK_RETRY_COUNT = 40;
+	private static final int DEFAULT_PENDING_LOCK_RETRY_INTERVAL = 10000; // 10 seconds
 
 	private Vector mLinkedRequests = new Vector(); // request by source/dest, or by src/code-update
 	// captures the acquired lock targets
@@ -554,6 +560,54 @@
 		{
 			mAcquiredLockMask += lockTarget;
 		}
+	}
+
+	/**
+	 * Reads the properties file afresh on every call, so that a changed setting is seen without a
+	 * restart. A file that cannot be opened gives empty properties.
+	 */
+	private Properties loadPendingLockProps()
+	{
+		Properties props = new Properties();
+		try
+		{
+			FileInputStream in = new FileInputStream(PROPS_FILE);
+			try { props.load(in); } finally { in.close(); }
+		}
+		catch (Exception e)
+		{
+			HMCLogger.log("loadPendingLockProps() <> failed to read " + PROPS_FILE + ", exc = " + e);
+		}
+
+		return props;
+	}
+
+	/**
+	 * A value that is missing, is not a whole number or is below 1 gives defaultValue.
+	 */
+	private int getPositiveSetting(Properties props, String key, int defaultValue)
+	{
+		String valueStr = props.getProperty(key);
+		if (valueStr == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(valueStr.trim());
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, handled below like any other unusable value
+		}
+
+		HMCLogger.log("getPositiveSetting() <> ignored " + key + " = " + valueStr + ", using default " + defaultValue);
+		return defaultValue;
 	}
 
 	private int getLockRequestWaitTime(OmCecMgr cecMgr)
@@ -691,6 +745,11 @@
 		return waitValue;
 	}
 
+	/**
+	 * Retries the HMC CEC lock after a pending lock displaced the first request. The number of
+	 * attempts and the sleep before each one (milliseconds) come from MCMigPendingLockRetryCount
+	 * and MCMigPendingLockRetryInterval in the properties file.
+	 */
 	private MigDestLock waitForPendingLock(String cecName, int lockType)
 	throws PIHscServerException
 	{
@@ -699,12 +758,18 @@
 		PIHscServerException excToThrow = null;
 		MigDestLock retHmcLock = null;
 
-		// 40 attempts with a 10 s sleep before each, so B096 comes after at least 400 s plus the
-		// time spent in the lock calls.
-		for (int iter = 0; iter < 40; iter++)
-		{
-			// sleep for 10 seconds
-			try { Thread.sleep(10000); } catch (Exception e) {}
+		// Both limits are read once here, so they stay fixed for the whole of this wait.
+		Properties props = loadPendingLockProps();
+		int retryCount = getPositiveSetting(props, MC_MIG_PENDING_LOCK_RETRY_COUNT, DEFAULT_PENDING_LOCK_RETRY_COUNT);
+		int retryInterval = getPositiveSetting(props, MC_MIG_PENDING_LOCK_RETRY_INTERVAL, DEFAULT_PENDING_LOCK_RETRY_INTERVAL);
+		HMCLogger.log("waitForPendingLock() <> retryCount = " + retryCount + ", retryInterval = " + retryInterval);
+
+		// There is a sleep before each attempt, so B096 comes after at least retryCount *
+		// retryInterval ms plus the time spent in the lock calls.
+		for (int iter = 0; iter < retryCount; iter++)
+		{
+			// sleep before trying again
+			try { Thread.sleep(retryInterval); } catch (Exception e) {}
 
 			// get current time, then after lock request failed, get time again, and compare
 			long oldTime = System.currentTimeMillis();
@@ -728,7 +793,8 @@
 				if ("3205".equals(exc.getHscExId()))
 				{
 					long delayTime = System.currentTimeMillis() - oldTime;
-					HMCLogger.log("waitForPendingLock() <> iter = " + iter + ", delayTime = " + delayTime);
+					HMCLogger.log("waitForPendingLock() <> iter = " + iter + ", retryCount = " + retryCount +
+							", delayTime = " + delayTime);
 					// A 3205 that came back in under half the lock timeout counts as being
 					// displaced by a pending lock, so the loop retries. The threshold is seconds *
 					// 500 ms, so a 60 s timeout gives 30000 ms. A slower 3205 is treated as a real
@@ -758,7 +824,7 @@
 		{
 			// still not gotLock; may never be, just throw a reasonable exception
 			HMCLogger.log("waitForPendingLock() <- still not able to get required lock, throw new error message.");
-			// Reached only when all 40 attempts failed quickly with 3205.
+			// Reached only when all retryCount attempts failed quickly with 3205.
 			throw new PIHscServerException("B096"); // lock request timed out!
 		}
 
